When the typer tile is picked in the text animation panel, the only sign of which style is active is the tile's background drawable. Every tile's selected state stays as it was, so accessibility services and anything else that reads selection cannot tell that typer is now the chosen style. Choosing typer should also mark its tile as selected and clear the selected state of the other fifteen tiles. The look of the tiles and the rest of the switch to the typer animation should stay the same.

Today onClick gives each of the sixteen style tiles a background, one line per tile. animRl6 gets box_effkat_press and the other fifteen get box_effkat_unpress. That drawable swap is the only state it changes on the tiles. A screen reader describing the panel sees sixteen tiles with identical state. The highlight is purely visual, and no other code can ask a tile whether it is the active one.

View.setSelected is the platform's way to say "this item is the current choice." Accessibility services announce it, and it costs nothing here. The listener already touches every tile at the exact moment the choice changes, so this is the natural place to set it. I want each tile's selected flag to always agree with its background. So the pressed and selected decisions should come from one boolean per tile, not from two parallel sets of sixteen lines that could drift apart.

That points to a small private helper. It takes a tile and whether it is the pressed one, picks box_effkat_press or box_effkat_unpress, sets that background, and calls setSelected with the same boolean. The sixteen repeated setBackground lines become sixteen calls to that helper, with true only for animRl6. Each call still does its own getApplicationContext().getDrawable lookup, as the current lines do, so the drawables the tiles receive do not change. I considered adding setSelected lines next to the existing ones instead. That would double the block and leave two separate places where animRl6 is singled out. The helper keeps one place per tile and makes the single true argument easy to see.

Here is an example. Suppose a user first picks another style, and that tile's listener leaves animRl1 with the pressed background. Today, tapping animRl6 gives animRl1 box_effkat_unpress and animRl6 box_effkat_press, but animRl6.isSelected() stays false and so do the others, because nothing sets the flag. With the helper, the same tap gives the same two backgrounds, plus animRl6.isSelected() is true and animRl1.isSelected() is false. That holds for every other tile too, whatever their flags were before.

There are edge cases. On a ViewGroup, setSelected also reaches the children, so any icon or label inside animRl6 becomes selected too. If those children use state-dependent colors, they could change appearance. The tile backgrounds are probably plain drawables rather than state lists, so the boxes themselves should look exactly as they do now, but I still need to check the children's resources. The other style listeners probably still set only backgrounds. After a user moves from typer to another style, animRl6 would keep its selected flag until those listeners use the same approach. That is the next step for them, but it lies outside this listener. The work on simpleText, animatedText, animStyle 6 and AnimateType.TYPER stays in the same order after the tiles are updated, so the typer behavior itself does not change.

Callers are unaffected. CreateGifActivity constructs the listener with itself and attaches it to animRl6, and that constructor and onClick's signature stay as they are. The class header comment describes what onClick does to the tiles, so it has to mention the selected state as well. Otherwise it would understate the listener's effect.

A test should set up the activity, mark an arbitrary tile such as blinkLayout as selected, and perform a click on animRl6. It should then assert that animRl6 is selected and that all fifteen other tiles are not. It should also check that animStyle is 6 and animatedText is visible with empty text, to confirm that the animation switch still happens after the tile update.

@@ -1,6 +1,7 @@
 /*
  * Switches the CreateGifActivity text preview to the typer animation. onClick hides simpleText,
- * resets 15 animation tiles to box_effkat_unpress and marks animRl6 with box_effkat_press. It
+ * resets 15 animation tiles to box_effkat_unpress and marks animRl6 with box_effkat_press, and sets
+ * each tile's selected state to match so only animRl6 is reported as the chosen style. It
  * stops any animation on both text views, then makes animatedText visible with empty text, stores
  * animStyle 6 and sets AnimateType.TYPER on it.
  */
@@ -29,22 +30,22 @@
     // simpleText is hidden because the typer effect is set on animatedText, which becomes the only
     // visible text view.
     activity.simpleText.setVisibility(View.GONE);
-    activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-    activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+    markTile(activity.animRl1, false);
+    markTile(activity.animRl2, false);
+    markTile(activity.animRl3, false);
+    markTile(activity.animRl4, false);
+    markTile(activity.animRl5, false);
+    markTile(activity.animRl6, true);
+    markTile(activity.animRl8, false);
+    markTile(activity.animRl9, false);
+    markTile(activity.rotateLayout, false);
+    markTile(activity.zoomLayoutButton, false);
+    markTile(activity.zoomOutLayout, false);
+    markTile(activity.blinkLayout, false);
+    markTile(activity.squeezLayout, false);
+    markTile(activity.fadeOutLayout, false);
+    markTile(activity.slideDownLayout, false);
+    markTile(activity.slideUpLayout, false);
     activity.simpleText.clearAnimation();
     activity.animatedText.setVisibility(View.VISIBLE);
     activity.animatedText.clearAnimation();
@@ -56,4 +57,14 @@
     activity.animStyle = 6;
     activity.animatedText.setAnimateType(AnimateType.TYPER);
   }
+
+  /**
+   * Gives the tile the pressed or unpressed box background and the matching selected state, so the
+   * highlighted tile is also the one reported as selected to accessibility services.
+   */
+  private void markTile(View tile, boolean pressed) {
+    tile.setBackground(activity.getApplicationContext().getDrawable(
+        pressed ? R.drawable.box_effkat_press : R.drawable.box_effkat_unpress));
+    tile.setSelected(pressed);
+  }
 }
